The appnif console command is strict and unhelpful about its arguments. A value written the common way, with a 0x prefix such as "0x20", is rejected. A typo, or a lone generic class with no specific class, ends the command with an uncaught exception instead of a message. Values above FF, which cannot be a device or command class, are passed on to the controller unchecked. The command should accept hex values with or without a 0x prefix and keep them within a byte. When an argument is bad or missing, it should say which one and send nothing.

Today `execute` has three branches. Without the unsafe switch it prints a hint. With no parameters it calls `controller.setApplicationNodeInfo(-1,-1,null, null)`. Otherwise it reads `params[0]` and `params[1]` with `Integer.parseInt(..., 16)` as generic and specific classes, reads every later parameter as a command class, and hands them to `self.ctrl._appNIF`. The only exception handled is `IOException`. A `NumberFormatException` from a malformed value, or an `ArrayIndexOutOfBoundsException` when exactly one parameter is given, escapes the command. There is also no range check, so a negative value or anything above 0xFF goes straight to the controller.

The 0x prefix matters because that is how people usually write device and command class constants. `Integer.parseInt("0x20", 16)` does not accept it, so today it fails with an exception. Under the current lines, {"0x10","01"} throws before anything is sent. With the new lines it gives generic 16, specific 1 and an empty command class array, and it reaches `_appNIF` exactly as {"10","01"} does now.

I want all three values (generic, specific, each command class) to go through one small private static helper. It strips an optional "0x" or "0X", parses base 16 and checks that the result lies between 0 and 0xFF. On failure it prints a message on the same `PrintStream` naming the argument's role and its raw text, and it returns -1. A value in range is never negative, so -1 is a safe sentinel, and the caller just returns when it sees it. I prefer this to catching `NumberFormatException` around the whole block. A blanket catch could not tell which argument was wrong, it would still let out-of-range values through, and it would hide a real parse problem behind the same text as the IOException path. Keeping the helper private and static fits the singleton style of the class and changes nothing another file relies on. `getInstance`, `execute` and `getCommandInfo` keep their signatures.

The one-parameter case gets its own branch in the existing if/else chain. It prints that both device classes are required and returns. That is the only situation where `params[1]` would be out of bounds. With two or more parameters the current `params.length - 2` sizing still holds, and exactly two parameters still give an empty command class array.

Returning early from inside the `try` skips the "Application NIF successful!" line. That is the behaviour I want, because nothing was sent. The comment above that line claims it is printed whenever no IOException was thrown, so I reword it to say the arguments must also be valid. The header comment of the class should also mention the prefix and that bad input is reported without sending anything. The help text in `getCommandInfo` gets the optional 0x prefix in its argument descriptions, with "0x20 0x21" added beside the existing example. The alias "appnif" stays the same.

Edge cases: a bare "0x" leaves an empty string, which `parseInt` rejects, so it gets the invalid-value message. "-1" parses to -1 and fails the range check with the "between 00 and FF" message instead of being taken as the sentinel by accident, because the helper prints before returning. Uppercase hex digits already work with radix 16. Under the current lines, {"10","01","120"} sends command class 288. With the new lines it prints "Invalid command class value '120': must be between 00 and FF." and calls neither `_appNIF` nor the success message.

A test should pin down several things. Prefixed and unprefixed input must produce identical `_appNIF` arguments. One parameter must yield the "required" message and no call. A non-hex or out-of-range value at any position must name its role and suppress both the call and "Application NIF successful!". The empty-parameter path to `setApplicationNodeInfo` and the IOException handling must stay as they are.

@@ -2,7 +2,8 @@
  * Sets the controller's application node information from hex console arguments, only while
  * enableUnsafe is set. With no arguments it sends -1, -1 and nulls straight to
  * controller.setApplicationNodeInfo; otherwise the parsed values go through self.ctrl._appNIF
- * together with the output stream.
+ * together with the output stream. Values may carry a 0x prefix and must fit in a byte; a bad
+ * or missing device class is reported on the output stream and nothing is sent.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -23,26 +24,53 @@
 		return instance;
 	}
 
+	// Parses a hex byte with an optional 0x prefix; prints a message and returns -1 when invalid.
+	private static int parseHexByte(String value, String name, PrintStream ps) {
+		String digits = value;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		int result;
+		try {
+			result = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			ps.println("Invalid " + name + " value '" + value + "': expected a hex byte, e.g. '20' or '0x20'.");
+			return -1;
+		}
+		if (result < 0 || result > 0xFF){
+			ps.println("Invalid " + name + " value '" + value + "': must be between 00 and FF.");
+			return -1;
+		}
+		return result;
+	}
+
 	public void execute(ZWavePluggableCommands self, String[] params,
 			PrintStream ps) {
 		if (ZWavePluggableCommands.enableUnsafe){
 			try {
 				if (params == null || params.length == 0)
 					self.controller.setApplicationNodeInfo(-1,-1,null, null);
+				else if (params.length < 2){
+					ps.println("Both generic and specific device classes are required!");
+					return;
+				}
 				else{
-					// All values are hex: e.g. {"10","01","20","21"} gives generic 16, specific 1
-					// and command classes {32, 33}.
-					int generic = Integer.parseInt(params[0], 16);
-					int specific = Integer.parseInt(params[1], 16);
+					// All values are hex, with or without a 0x prefix: e.g. {"10","0x01","20","21"}
+					// gives generic 16, specific 1 and command classes {32, 33}.
+					int generic = parseHexByte(params[0], "generic", ps);
+					int specific = parseHexByte(params[1], "specific", ps);
+					if (generic < 0 || specific < 0)
+						return;
 					// Every param after the first two is a command class; with exactly two params
 					// the array is empty.
 					int[] cmdClasses = new int[params.length - 2];
 					for (int i=2; i<params.length; i++){
-						cmdClasses[i - 2] = Integer.parseInt(params[i], 16);
+						cmdClasses[i - 2] = parseHexByte(params[i], "command class", ps);
+						if (cmdClasses[i - 2] < 0)
+							return;
 					}
 					self.ctrl._appNIF(generic, specific, cmdClasses, ps);
 				}
-				// Printed after either path once no IOException was thrown.
+				// Printed after either path once the arguments were valid and no IOException was thrown.
 				ps.println("Application NIF successful!");
 			} catch (IOException e) {
 				ps.println("Application NIF  unsuccessful!");
@@ -59,8 +87,9 @@
 	public CommandInfo getCommandInfo() {
 		return new CommandInfo(new String[]{"appnif"},
 				"Instructs the controller to enter state in which it can be added to preexisting network.",
-				new String[]{"generic", "generic device class in hex format", "specific", "specific device class in hex format",
-				"commandclasses", "space separated list of command classes in hex format - e.g. '20 21'"});
+				new String[]{"generic", "generic device class in hex format, optionally prefixed with 0x",
+				"specific", "specific device class in hex format, optionally prefixed with 0x",
+				"commandclasses", "space separated list of command classes in hex format - e.g. '20 21' or '0x20 0x21'"});
 	}
 
 }
